The notice screen gives no feedback when there are no notices. When a refresh comes back with nothing, the list simply stays blank, and the user cannot tell whether loading failed, is still running or found nothing. It is also easy to miss that pulling down reloads the list.

When a refresh returns an empty page, the screen should show a short centred message saying there are no notices yet, and tapping it should reload the list. The message must not appear before the first result arrives. Once notices exist, the list should look as it does today.

Today the screen does nothing special with an empty page. `setData` takes the refresh branch whenever the inherited `isRefresh` is true and calls `mAdapter.setNewData(noticeEntities)`. If the presenter hands back an empty list, the adapter ends up with no items and the RecyclerView draws nothing under the title bar. The load-more branch does not run on a refresh, so no footer says the list is finished either. The user sees an empty white area that looks exactly like a page that has not loaded yet.

The adapter is built in `initAdapter` with the usual quick-adapter calls: `setNewData`, `addData`, `loadMoreComplete`, `loadMoreEnd`, `setEnableLoadMore`, and the three-argument item click listener. It is therefore probably a `BaseQuickAdapter` subclass, and that base already supports an empty view. When one is set, the adapter renders it as the only row while its data is empty and drops it again once items arrive. Using that hook is the natural fit. It keeps the RecyclerView and the SmartRefreshLayout as they are, and it means no visibility has to be toggled by hand in `setData`.

The catch is timing. If I hand the empty view to the adapter inside `initAdapter`, the adapter starts with `new ArrayList<>()`, so the placeholder would show straight away while the first page is still in flight. That would claim there are no notices before anyone knows. So I build the view once when the adapter is created, but attach it to the adapter only when the first refresh result reaches `setData`. A boolean field records that it has been attached, so later refreshes do not call `setEmptyView` again. After that the adapter's own empty handling takes over.

Within the refresh branch, I attach the view before `setNewData`. That way the data-set change that `setNewData` triggers already sees both the new data and the empty view. I avoid inserting a placeholder row after the list has just been replaced, which would cause an extra notification on top of the refresh.

For the view itself I use a plain `TextView` built in code, with `MATCH_PARENT` layout params in both directions, centred gravity and a short fixed text kept in a constant. A layout resource would be the more usual Android route. But this screen only needs one line of text, and a resource would mean a new layout file outside this class. A TextView built in code keeps the feature inside the activity. The text is a constant so it is easy to find and later move into resources if the app localises it.

Tapping the placeholder calls `srl.autoRefresh()`. That starts the same pull-to-refresh the user could do by hand, including the header animation. The inherited list base probably listens on `rlRefreshLayout`, which `initWidget` sets to `srl`, and on refresh calls `loadListData` with `isRefresh` true. That method forwards to `mPresenter.getData`, so the retry goes through exactly the path the gesture uses. Calling `mPresenter.getData` directly from the click would skip the refresh header and would force me to guess the page index and size the base passes in. So I prefer to drive the refresh layout.

Creating the view needs `srl` and `getContext()`. `getContext()` is already used in `initAdapter`, which runs at the start of `initWidget`, after the views are bound, and `srl` is a bound field that `initWidget` reads. So I create the placeholder from a small helper that `initAdapter` calls right after constructing `mAdapter`. The listener captures `srl` lazily in a lambda, in the same style as the title bar listener, so nothing is read before binding.

Two examples show the change. Say a refresh returns an empty list. Today `setNewData` is called with zero items and the screen stays blank. With the change, the first such call attaches the placeholder and then sets the empty data, so the centred text appears. A tap triggers `autoRefresh()`. Now say a refresh returns ten items with `pageSize` 10. Today the ten notices show. With the change the placeholder is attached but the adapter has data, so it stays hidden and the screen looks the same. If a later refresh comes back empty, the adapter shows the placeholder without a second `setEmptyView` call, because the flag is already set.

The load-more branch is unchanged. Appending seven items with `pageSize` 10 still calls `loadMoreEnd(true)`, and a full page still calls `loadMoreComplete()`. Appending never empties the adapter, so the placeholder cannot appear there. When the adapter is empty it probably shows no load-more footer, so the placeholder and the footer should not compete. That is worth confirming on a device.

One gap stays open: a short first page on refresh still does not mark load-more as finished, because the refresh branch never looks at `pageSize`. That concerns load-more status rather than empty feedback, and the existing comment in `setData` says the refresh path leaves load-more alone. I leave it as it is so this change has a single purpose. Failed requests are also out of scope. Whatever the presenter does on an error today stays the same, and the placeholder appears only when `setData` actually receives an empty list.

The header comment describes the setData flow, so I extend it with a sentence about when the placeholder is attached. That way the next reader does not move the attach call into `initAdapter` and bring back the flash on first load. The new field gets a comment explaining the same timing.

A test should check four things. Before any `setData` call, the adapter has no empty view. After a refresh with an empty list, the empty view is the placeholder and is displayed. After a refresh with items, the placeholder is attached but not shown. A second refresh does not attach it again. A UI test can also tap the placeholder and check that the refresh layout enters the refreshing state and `loadListData` is reached with `isRefresh` true. Opening a notice should still put `notice_id` into the intent, since the click listener is untouched.

@@ -4,12 +4,17 @@
  * later hands the page back through setData, which replaces or extends the adapter's items.
  * initWidget builds the adapter first, then fills the inherited recyclerView, rlRefreshLayout and
  * adapter fields before super.initWidget() runs.
+ * An empty-state placeholder is built together with the adapter but attached only when the first
+ * refresh result arrives, so it never shows while the first page is still loading.
  */
 package com.lm.goodslala.driver.notice;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +41,16 @@
      * point to one adapter.
      */
     private NoticeAdapter mAdapter;
+    /**
+     * Text shown in place of the list when a refresh returns no notices.
+     */
+    private static final String EMPTY_TEXT = "No notices yet, tap to refresh";
+    /**
+     * Placeholder shown by the adapter whenever its data is empty. It is built in initAdapter but
+     * handed to the adapter only on the first refresh result, tracked by emptyViewAttached.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
 
@@ -86,6 +101,13 @@
         // isRefresh and pageSize are inherited fields; a refresh swaps in the whole list and
         // leaves load-more status as it was.
         if (isRefresh) {
+            // The placeholder only makes sense once a refresh has answered, so it is attached on
+            // the first refresh result, before the new data, and then left to the adapter, which
+            // shows it while the data is empty and hides it again when items arrive.
+            if (!emptyViewAttached) {
+                mAdapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
             mAdapter.setNewData(noticeEntities);
         } else {
             mAdapter.addData(noticeEntities);
@@ -101,6 +123,7 @@
 
     private void initAdapter() {
         mAdapter = new NoticeAdapter(new ArrayList<>());
+        initEmptyView();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.addItemDecoration(new SuperDividerItemDecoration(new SuperDividerItemDecoration.Builder(getContext())));
         rvList.setAdapter(mAdapter);
@@ -115,4 +138,15 @@
             startActivity(intent);
         });
     }
+
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        // Tapping the placeholder starts the same pull-to-refresh the user could do by hand, so the
+        // reload goes through the refresh layout and ends up in loadListData as a refresh.
+        emptyView.setOnClickListener(v -> srl.autoRefresh());
+    }
 }
